The follow/unfollow row in the doctor's "more" menu is unreliable. The dialog already asks the server whether the doctor is followed when it opens, but a tap ignores that answer, asks again, and closes the menu before anything happens. If the follow or unfollow request fails, the menu is gone and the user sees nothing. The tap should act on the state already known. The menu should stay open until the server answers and show the new label on success. On failure it should stay open so the user can try again.

Today the view reads the stored user id, builds its layout and fires one follow-state query from the constructor. The callback of that query sets the label on `focus_tv`: "  关注  " when `returnObj` is 0, "取消关注" otherwise. The same callback also checks a boolean `click`. That flag is false during the constructor's query, so the first answer only labels the row. A tap on the row sets `click` to true and runs `checkIsAttentionTheDoctor()` again. When that second answer arrives, the callback calls `attentionTheDoctor()` or `cancelAttentionTheDoctor()`.

This design has several consequences. Every tap costs an extra round trip for information the view already had. The action is driven by a flag that is never reset, so every later answer would act again. Worse, `onClick` ends with an unconditional `L.dialog.closeDialog()`, so the menu is gone before either request has even been sent. A non-200 answer to the follow or unfollow call is dropped silently. Both callbacks only toast on success, and the user has no menu left to retry from. The blank-area case also closes the dialog twice: once inside its case and once after the switch.

The core fix is to remember what the server said. I replace `click` with an `attentionState` field holding one of three values: `STATE_UNKNOWN`, `STATE_NOT_FOLLOWED` or `STATE_FOLLOWED`. The query callback maps `returnObj == 0` to not followed and anything else to followed, the same rule as now. It then sets the label through a small `updateFocusLabel()` helper, so the two label strings live in one place. A tap then calls `toggleAttention()`. That method sends follow or unfollow straight away based on the stored state, marks a request as running and disables the row.

I considered keeping the re-query on every tap, since it guards against the state having changed on another device in the few seconds the menu is open. That benefit is small, and it costs the user a visible delay on every tap. The re-query also adds a real risk. If a second query is in flight while a toggle succeeds, its late answer can overwrite the fresh state with the stale one. Acting on the known state and updating it only from the follow or unfollow answer avoids that ordering problem.

A tap can still arrive before the constructor's query has answered, or after it failed. For that window I keep the spirit of the old flag in a narrower form. A `pendingToggle` boolean records the tap, and the query callback consumes it exactly once by clearing it and calling `toggleAttention()`. A `checking` boolean tells whether a query is already under way. If one is running, the tap only sets `pendingToggle` and waits for it. If none is running, typically because the first one failed, the tap starts a new query. So at most one query is ever in flight, and the overwrite race above cannot happen through this path either. If that query fails while a toggle is pending, the callback clears `pendingToggle` and re-enables the row, so the user is not locked out.

The follow and unfollow callbacks now do more than toast. On success they store the new state (`STATE_FOLLOWED` after follow, `STATE_NOT_FOLLOWED` after unfollow) and refresh the label. They keep the existing toasts unchanged: the server's `returnObj` text for follow, "取消关注" for unfollow. Then they close the dialog. On failure they only clear `requesting` and re-enable the row. The menu stays open, and the user can tap again or tap the blank area to leave. The failure path stays silent, as it is today. I only keep the menu around rather than invent a new message.

Closing now happens from callbacks as well as taps. The user may dismiss the menu with the blank area while a request is running, and the success callback then asks for a close again. I route every close through one `closeDialog()` method guarded by a `closed` flag, so the view closes its overlay once at most. That also fixes the double close in the blank-area case. The name shadows nothing, because the library's method is always reached as `L.dialog.closeDialog()`.

`onClick` becomes a switch in which each case decides for itself whether to close. The trailing close and its comment go away, since that comment would now be false. The login branch keeps its behaviour: with an empty `userid` it pushes `LoginActivity` and closes. The evaluation row pushes `EvaluationActivity` and closes, as before. The blank area closes. In the follow row's branch, a tap while `requesting` or `pendingToggle` is set does nothing. The disabled row should already prevent that tap, so this is only a second guard.

Take an example where the user does not follow the doctor, so the server answers `returnObj` 0 with code 200. Under the present lines the menu opens labelled "  关注  ". A tap sends a second query and closes the menu at once. When the answer 0 arrives, `attentionTheDoctor()` runs, and a successful reply toasts the server's text. Under the new lines the tap sends the follow request directly and greys out the row. On success the label becomes "取消关注", the same toast shows, and the menu closes.

Now take the same tap where the follow call answers with a code other than 200. Today nothing is shown, and the menu has already closed, so the user cannot tell it failed. With the change, `requesting` is cleared, the row is enabled again, and the menu stays on screen with "  关注  " still showing. That label is correct, because `attentionState` was not touched.

One edge is the user tapping the blank area while a request is running. The menu closes through the guarded method, and the request still completes. A successful callback then updates the detached label, toasts, and calls `closeDialog()`, which the `closed` flag turns into a no-op. Another edge is a logged-out user. The constructor still sends its query exactly as before. The tap path checks `userid` first, so the stored state is never used to act, and the login screen opens.

The only caller builds the view with `new MoreDialogView(this)` and hands it to `L.dialog.overlayContent`. The constructor signature is unchanged, so that line keeps compiling and behaves the same. The server calls, their arguments and their order are untouched. The only difference on the wire is that a tap no longer sends the extra query when the state is known or a query is already running.

A test with a stubbed `ServiceShell` should pin down several things. First, one query at construction followed by one tap sends exactly one follow call and no second query. Second, a successful follow flips the label and closes once. Third, a failed follow leaves the dialog open with the row enabled. Fourth, a tap before the first answer sends no second query and toggles once when that answer arrives. Fifth, a failed first query followed by a tap sends a new query and then toggles.

@@ -1,9 +1,11 @@
 /*
  * Menu dialog offering follow or unfollow of the doctor in AppStore.docKey, plus a jump to the
  * evaluation screen. On creation it reads the user id from the "user" preferences and queries the
- * server once, only to label the follow row. Tapping that row sets click, so the next query's
- * answer triggers the opposite action: follow when returnObj is 0, unfollow otherwise. With no
- * stored user id, the tap opens the login screen instead.
+ * server once to learn the follow state and label the follow row. Tapping that row then follows
+ * or unfollows at once from that state (follow when returnObj was 0, unfollow otherwise); a tap
+ * before the state is known waits for the query's answer. The dialog stays open while the request
+ * runs, shows the new label and closes on success, and stays open for another try on failure.
+ * With no stored user id, the tap opens the login screen instead.
  */
 package com.sky.sickroom.sick.view;
 
@@ -35,11 +37,25 @@
 	private TextView focus_tv;
 	private TextView evaluation_tv;
 	private LinearLayout kongbaiLinearLayout;
+	/** Follow state not known yet: no query has answered. */
+	private static final int STATE_UNKNOWN = -1;
+	/** The server's returnObj 0: the user does not follow the doctor. */
+	private static final int STATE_NOT_FOLLOWED = 0;
+	/** Any other returnObj: the user follows the doctor. */
+	private static final int STATE_FOLLOWED = 1;
+	/** Last follow state the server confirmed, or STATE_UNKNOWN. */
+	private int attentionState = STATE_UNKNOWN;
+	/** True while a follow-state query is on its way. */
+	private boolean checking;
 	/**
-	 * False during the constructor's query, which then only sets the label. A tap on the follow
-	 * row makes it true, so the query's callback also acts.
+	 * Set when the follow row is tapped before the state is known. The query's callback then
+	 * toggles once as soon as it answers.
 	 */
-	private boolean click;
+	private boolean pendingToggle;
+	/** True while a follow or unfollow request is on its way; further taps are ignored. */
+	private boolean requesting;
+	/** True once this view has closed the dialog, so it is closed only once. */
+	private boolean closed;
 
 	public MoreDialogView(Context context)
 	{
@@ -66,6 +82,7 @@
 	// 是否关注此专家
 	private void checkIsAttentionTheDoctor()
 	{
+		checking = true;
 		ServiceShell.checkIsAttentionTheDoctor(AppStore.docKey, AppStore.hkey, new DataCallback<CheckVoteOrNOSM>()
 		{
 
@@ -74,29 +91,54 @@
 			{
 				if (context.isSucceeded() && data.code == 200)
 				{
-					// The label shows the state before the toggle. 0 means not yet followed, so a
-					// tap follows.
-					if (data.returnObj == 0)
+					// 0 means not yet followed, so a tap follows.
+					checking = false;
+					attentionState = data.returnObj == 0 ? STATE_NOT_FOLLOWED : STATE_FOLLOWED;
+					updateFocusLabel();
+					if (pendingToggle)
 					{
-						focus_tv.setText("  关注  ");
-						if (click)
-						{
-							attentionTheDoctor();
-						}
-
-					} else
+						pendingToggle = false;
+						toggleAttention();
+					}
+				} else
+				{
+					checking = false;
+					if (pendingToggle)
 					{
-						focus_tv.setText("取消关注");
-						if (click)
-						{
-							cancelAttentionTheDoctor();
-						}
-
+						// The state is still unknown; let the user try again.
+						pendingToggle = false;
+						focus_tv.setEnabled(true);
 					}
 				}
 
 			}
 		});
+	}
+
+	// The label shows the state before the toggle.
+	private void updateFocusLabel()
+	{
+		if (attentionState == STATE_NOT_FOLLOWED)
+		{
+			focus_tv.setText("  关注  ");
+		} else
+		{
+			focus_tv.setText("取消关注");
+		}
+	}
+
+	// Follows or unfollows from the known state; the row stays disabled until the answer.
+	private void toggleAttention()
+	{
+		requesting = true;
+		focus_tv.setEnabled(false);
+		if (attentionState == STATE_NOT_FOLLOWED)
+		{
+			attentionTheDoctor();
+		} else
+		{
+			cancelAttentionTheDoctor();
+		}
 	}
 
 	// 关注专家
@@ -108,10 +150,18 @@
 			@Override
 			public void run(ServiceContext context, AddBMISM data)
 			{
+				requesting = false;
 				if (context.isSucceeded() && data.code == 200)
 				{
+					attentionState = STATE_FOLLOWED;
+					updateFocusLabel();
 					// The toast text is the server's own returnObj.
 					UI.showToast(data.returnObj);
+					closeDialog();
+				} else
+				{
+					// Keep the dialog open so the user can try again.
+					focus_tv.setEnabled(true);
 				}
 
 			}
@@ -127,9 +177,17 @@
 			@Override
 			public void run(ServiceContext context, AddBMISM data)
 			{
+				requesting = false;
 				if (context.isSucceeded() && data.code == 200)
 				{
+					attentionState = STATE_NOT_FOLLOWED;
+					updateFocusLabel();
 					UI.showToast("取消关注");
+					closeDialog();
+				} else
+				{
+					// Keep the dialog open so the user can try again.
+					focus_tv.setEnabled(true);
 				}
 
 			}
@@ -142,26 +200,46 @@
 		switch (v.getId())
 		{
 		case R.id.focus_tv:
-			click = true;
 			if ("".equals(userid))
 			{
 				UI.push(LoginActivity.class);
+				closeDialog();
+			} else if (requesting || pendingToggle)
+			{
+				// A toggle is already under way.
+			} else if (attentionState == STATE_UNKNOWN)
+			{
+				// No answer yet: toggle once the query answers, starting one if none is running.
+				pendingToggle = true;
+				focus_tv.setEnabled(false);
+				if (!checking)
+				{
+					checkIsAttentionTheDoctor();
+				}
 			} else
 			{
-				checkIsAttentionTheDoctor();
+				toggleAttention();
 			}
 
 			break;
 		case R.id.evaluation_tv:
 			UI.push(EvaluationActivity.class);
+			closeDialog();
 			break;
 		case R.id.kongbaiLinearLayout:
+			closeDialog();
+			break;
+
+		}
+	}
+
+	// Closes the overlay once, however many taps or callbacks ask for it.
+	private void closeDialog()
+	{
+		if (!closed)
+		{
+			closed = true;
 			L.dialog.closeDialog();
-			break;
-
-		}
-		// L.dialog.closeDialog() runs for every row, right after the query or screen push is
-		// started. The query's callback can still update focus_tv afterwards.
-		L.dialog.closeDialog();
+		}
 	}
 }
